In the selected-images strip, moving the outline takes two steps today. The caller assigns `selectedIndex` and then has to notify the adapter, which binds rows in full and reads each edited image from its file again. The activity's image height and width also stay on the old item until the newly selected row binds, which does not happen while that row is off screen.

Please give callers a `selectPosition(index)` method on the adapter that moves the outline without reloading pictures and updates the activity's size at once. An index outside the list should simply leave nothing outlined. Assigning `selectedIndex` directly must keep working as it does now.

The outline in this adapter depends on one comparison. When a row binds, `layoutBorder.isSelected` becomes the result of `selectedIndex == position`. `selectedIndex` is a plain constructor `var`, and the class comment already admits the consequence: assigning it only affects rows bound afterward, so somebody has to notify the adapter before the outline moves. The adapter has no operation that means "select this item", although showing the selection is one of its main jobs.

The notification is also more expensive than the change deserves. The selection is set inside `onBindViewHolder`, the same method that loads the picture. A row with a non-null `imgPathExtra` goes through Glide with `DiskCacheStrategy.NONE`, and the comment there says that the file is read again on every bind. Toggling a border on such a row therefore costs a fresh image load, and the row may flicker while the load runs.

The third weakness concerns the hosting activity. `imageHeight` and `imageWidth` on `GalleryAlbumActivity` are assigned only while the selected row binds. If the newly selected row is scrolled out of view, `RecyclerView` has no reason to bind it yet, so the activity keeps the previous item's size until the user scrolls there. A caller that selects an item and then uses those two values can work with the wrong image's dimensions.

I want one method, `selectPosition(index)`, that covers all three points. It remembers the previous index, stores the new one, copies the size of the selected image to the activity immediately, and notifies only the two rows whose outline can differ. Each notification carries a private marker object as its payload, which tells the adapter that nothing but the selection changed.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is that marker, only the selection part is bound. In every other case the call goes to `super`, whose default is the ordinary full bind. Checking every entry matters because `RecyclerView` can merge several pending changes for one row, and a payload I do not recognise must not be reduced to a border update. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty list, so it still produces a full bind.

An obvious alternative is to make `selectedIndex` itself notify from a setter. I decide against it because a property declared in the constructor cannot have a custom setter without restructuring the class, and because it would change what a bare assignment does today. `GalleryAlbumActivity` constructs the adapter with a `selectedIndex` of its own and probably also assigns the property and notifies afterwards, although that still has to be checked. With a notifying setter, such code would trigger redundant work. Keeping the `var` plain and offering a method next to it leaves the constructor and the property exactly as callers know them.

Take five images with `selectedIndex` at 1, where the item at position 4 has `imgHeight` 1920 and `imgWidth` 1080. Under the present lines, assigning 4 changes no visible row and leaves the activity on the size of item 1. After `notifyDataSetChanged`, the visible rows bind in full, and 1920 and 1080 reach the activity only once row 4 binds. With `selectPosition(4)`, the activity holds 1920 and 1080 before the method returns. Rows 1 and 4 are then notified with the marker: row 1 gets `isSelected` false and row 4 gets true, and if both are on screen neither loads its picture again.

If row 4 is off screen, `RecyclerView` does not keep the payload for it, and the row gets a full bind when it scrolls into view. That bind runs the same selection code, so the outline is still correct. It also copies the size once more, which does no harm because the values are the same. For this reason I keep the copy in the bind path as well: callers that assign `selectedIndex` directly still depend on it.

Indexes outside the list need care, because a negative position must not reach `notifyItemChanged`. With the same five images, `selectPosition(-1)` stores -1, finds no image to copy, notifies row 1 only, and leaves no row outlined. The activity keeps the last size in that case, since there is no selected image to take a new one from. The same range check protects the previous index, which may be stale if images have been removed since it was set.

Selecting the index that is already selected should not return early. Somebody may have assigned `selectedIndex` directly and then called the method with the same value, and an early return would leave that row without its outline. I notify the row once instead, and since the bind covers only the selection, the cost is negligible. What the method cannot know is which row was outlined before such a direct assignment, so mixing the two styles without a notification can leave an old outline behind. The class comment should point callers to the method for that reason.

The click listeners are not touched by a selection-only bind, and they do not need to be. Each one is given the adapter and the holder, and `GalleryClickListener` asks the holder for its `adapterPosition`, so it does not depend on a position captured at bind time. Two comments do become inaccurate, though. The file is read again, and the listeners are created again, on every full bind rather than on every bind, so both need that correction.

A test should pin down the observable effects. After `selectPosition(4)` from 1, exactly positions 1 and 4 are notified with a non-null payload, and the activity has item 4's size even if its row never binds. A bind with that payload changes `isSelected` and leaves the image view alone, while a bind with an empty or foreign payload runs in full. Finally, -1 notifies only the old row and throws nothing, and a bare assignment to `selectedIndex` still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chosen images into rows, each showing either imgPath with a plus icon or
  * imgPathExtra with a close button, and outlines the row whose position equals selectedIndex.
- * While that row binds, it copies the image's height and width into the hosting
- * GalleryAlbumActivity, so the activity's values follow the selected item. Taps on the close
+ * While that row binds, and whenever selectPosition is called, it copies the image's height and
+ * width into the hosting GalleryAlbumActivity, so the activity's values follow the selected item.
+ * A selection moved through selectPosition redraws outlines without reloading images. Taps on the close
  * button and on the border go to GalleryClickListener, each with its own code.
  */
 package app.adapter
@@ -24,8 +25,9 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
 /**
- * selectedIndex is a plain var, so changing it only affects rows bound afterward; the adapter has
- * to be notified for the outline to move.
+ * selectedIndex is a plain var, so assigning it only affects rows bound afterward; the adapter has
+ * to be notified for the outline to move. selectPosition assigns it and notifies the affected rows,
+ * so prefer it for moving the selection.
  */
 class GallerySelectedAdapter(
     val images: ArrayList<ModelCommandImages>,
@@ -34,6 +36,11 @@
 ) : RecyclerView.Adapter<GallerySelectedAdapter.GalleryHolder>() {
 
     class GalleryHolder(val binding: SelectedPhotoBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change notification that concerns only the outline of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
         val binding: SelectedPhotoBaseBinding = DataBindingUtil.inflate(
@@ -49,14 +56,7 @@
         val binding = holder.binding
 
 
-        binding.layoutBorder.isSelected = selectedIndex == position
-        // The activity must be a GalleryAlbumActivity, or these casts throw ClassCastException as
-        // soon as the selected row binds.
-        if (selectedIndex == position) {
-
-            (activity as GalleryAlbumActivity).imageHeight = images[position].imgHeight
-            (activity as GalleryAlbumActivity).imageWidth = images[position].imgWidth
-        }
+        bindSelection(holder, position)
         // A null imgPathExtra means the row shows its base image with the plus icon. Glide
         // failures are swallowed so that the visibility toggles below still run.
         if (images[position].imgPathExtra == null) {
@@ -74,7 +74,7 @@
         } else {
             try {
                 // imgPathExtra is loaded with no disk cache and no memory cache, so the file is
-                // read again on every bind.
+                // read again on every full bind.
                 Glide.with(activity)
                     .load(images[position].imgPathExtra)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -85,12 +85,31 @@
             binding.ivClose.visibility = View.VISIBLE
             binding.ivPlusSelected.visibility = View.GONE
         }
-        // New listeners are created on every bind. Each holds this adapter and the holder, and
+        // New listeners are created on every full bind. Each holds this adapter and the holder, and
         // gets 0 for the close button and 1 for the border.
         binding.ivClose.setOnClickListener(GalleryClickListener(0, this, holder))
         binding.layoutBorder.setOnClickListener(GalleryClickListener(1, this, holder))
     }
 
+
+    /**
+     * Updates only the outline when every payload is the selection marker. Anything else, including
+     * an empty list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: GalleryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GalleryHolder, position: Int) {
+        holder.binding.layoutBorder.isSelected = selectedIndex == position
+        if (selectedIndex == position) {
+            copySelectedSize()
+        }
+    }
 
     override fun getItemCount(): Int {
         return images.size
@@ -103,4 +122,33 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Moves the outline to index without reloading the images and copies the selected image's size
+     * to the activity at once, even if its row is off screen. An index outside the list, such as -1,
+     * leaves no row outlined and the activity's size as it was.
+     */
+    fun selectPosition(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        copySelectedSize()
+        if (previous != index) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // The activity must be a GalleryAlbumActivity, or these casts throw ClassCastException as soon
+    // as the selected row binds or selectPosition is given an index inside the list.
+    private fun copySelectedSize() {
+        val selected = images.getOrNull(selectedIndex) ?: return
+        (activity as GalleryAlbumActivity).imageHeight = selected.imgHeight
+        (activity as GalleryAlbumActivity).imageWidth = selected.imgWidth
+    }
 }
